On the label detail page, the collect button can end up showing the wrong state. Each tap on collect sends its own like request, and whichever reply arrives last is drawn and stored, even if it answers an earlier tap. Two quick taps can therefore leave a label marked as collected although the later reply said it is not.

The button and the stored state should follow the most recent tap that was successfully answered. Label details that arrive after a like reply should not reset the collect state either. Failure messages should stay as they are.

The collect click handler calls `requestLike(labelTagInfoModel.id)` and does nothing else with the outcome. Inside `requestLike`, the `onSuccess` callback parses `result.data` with `toInt`, passes `isLike == 1` to `updateLikeButton` and writes `isLike` into `labelTagInfoModel.is_like`. The comment in the handler says that the reply decides the new button state, and that is a sound choice, because the server knows the state after the request and the page does not.

The weakness is that the callback does not know which tap it answers. `requestLike` takes only the `typeId`, and that id is the same for every tap on one page. Nothing in the function holds back a second request while the first is open. Two requests can therefore be in flight together, and the network gives no guarantee that their replies arrive in the order in which the requests were sent.

Take a label that is not collected, with `is_like` at 0, and two quick taps. The endpoint evidently reports a new state on each call, so I assume that it answers the first request with "1" and the second with "0". If the second reply overtakes the first, the present code handles "0" and stores 0, then handles "1", calls `updateLikeButton(true)` and stores 1. The page now claims that the label is collected, while the reply to the later tap said that it is not.

The stored model does not help to recover, because it is overwritten together with the button. Both agree with each other and both are wrong. The state stays that way until another reply or a fresh detail response arrives. The user's natural reaction is to tap again, and that sends one more request whose result looks reversed from what the button suggested.

My first thought is to ignore taps while a request is open. That needs a dependable signal that the request has ended, including when the network fails. The callback here overrides only `onSuccess`, and I would have to check what `CacheLoadingCallback` offers for the failure case. A busy flag that is cleared only in `onSuccess` could leave the collect row dead after one lost connection, which is worse than the present fault.

Numbering the requests avoids that dependency. Each call to `requestLike` takes the next number before it sends, and the callback captures that number. When a successful reply comes in, it is applied only if its number is not lower than the number of the last applied reply. A request that never gets an answer leaves no trace, because only accepted replies move the mark forward.

I compare with the last accepted reply rather than with the last request sent, and the difference matters. Suppose that the second request fails and the first one succeeds late. If only the newest request counted, the successful reply would be thrown away and the button would keep the state from before both taps. With the accepted mark still at 0, the reply to request 1 passes the check, and the page shows the last state that the server actually confirmed.

In the example from above, the reply to request 2 arrives first. The check `number < lastAccepted` is 2 < 0, which is false, so the reply is accepted, the mark becomes 2 and `is_like` becomes 0. Then the reply to request 1 arrives, 1 < 2 is true, and `accept` returns false. `applyLikeReply` returns before it touches the button or the model, so both stay at 0. If the replies come in order, both are accepted and the result is the same as today.

Equal numbers are accepted on purpose. The name `CacheLoadingCallback` suggests that one request may deliver more than one result, although I still have to check whether it does so for this call. If it does, a second delivery for the same request should replace the first, as it does now. A check with `<=` would silently drop it, so the strict comparison is the safer choice.

The detail response is the other writer of the same state. `loadLabelDetail` replaces the whole `labelTagInfoModel` and then binds it. The collect handler needs that model, so a detail response has to come before the first tap, and only a repeated delivery could arrive after a like reply. For example, after a reply of "1", a repeated detail with `is_like` at 0 makes the present code store 0 again.

I want the same rule to cover that case. The detail is requested when the page opens, so its `is_like` describes a moment before any tap. Once a like reply has been accepted, `loadLabelDetail` copies the current `is_like` into the newly parsed model before storing it, and 1 stays 1 in the example. Title and other details still come from the new response. Before the first accepted reply, `hasAccepted` is false and the response is used unchanged. Reading the old model there is safe, because a like request can only be sent once that model exists.

The ordering rule goes into a small nested class, `LikeReplyOrder`, instead of two loose counters in the activity. It has no Android dependency, so it can be tested without a screen, and the comparison stands in exactly one place. The counters need no locking as long as the callbacks run on the main thread, which is probably the case, since they already touch views directly.

Some behaviour deliberately stays as it is. An unsuccessful result still shows `result.message`, even when it belongs to an older tap, because the user should learn that a request failed. The body is still parsed with `toInt` before the order is checked, so a non-numeric body throws as it does today and does not move the mark. The several places in the app that open this page through `start` pass the same item as before. The comments that say every like reply is drawn have to be corrected, because that is no longer true.

Tests should pin down the ordering first: accepting 2 and then 1 must reject the 1, while 1 and then 2 must accept both. Accepting the same number twice must succeed, and `hasAccepted` must turn true only after an acceptance, not when a number is handed out. A page-level test with controllable replies should show that a late "1" from the first tap leaves `is_like` at 0, and that a detail delivered after a like reply keeps the collect state. One limit remains: if the server itself handles two requests in swapped order, the page cannot notice it.

@@ -3,7 +3,8 @@
  * `key_id` drives two things: the tag info request and the tag tabs fragment. When the info
  * arrives, it is stored in `labelTagInfoModel` and bound to the title, cover icons, counts, intro
  * and collect button. Tapping collect sends a like request with the model's own id. The returned
- * state then updates both the button and the stored model.
+ * state then updates both the button and the stored model, unless the reply to a later tap has
+ * already done so. Once a like reply is applied, a detail response no longer changes that state.
  */
 package com.priveria.weipa.ui.discovered
 
@@ -42,6 +43,11 @@
      * it, so it holds only after that response.
      */
     lateinit var labelTagInfoModel: LabelTagInfoModel
+    /**
+     * Numbers the collect requests of this page. Every tap sends its own request and the replies
+     * may overtake each other, so a reply has to be recognisable as older than the state shown.
+     */
+    private val likeReplyOrder = LikeReplyOrder()
     var labelTitle: String = ""
     var subtitle: String = ""
 
@@ -73,7 +79,8 @@
         findViewById<LinearLayout>(R.id.ll_collect).Click {
             labelTagInfoModel.is_like
             // Sends the server-side tag id, not `key_id`. The reply, not the current `is_like`,
-            // decides the new button state.
+            // decides the new button state. A further tap does not wait for that reply, so
+            // `requestLike` numbers the requests in the order of the taps.
             requestLike(labelTagInfoModel.id)
         }
 
@@ -115,7 +122,8 @@
 
     private fun updateLikeButton(isLike: Boolean) {
         // The collect row is made visible whenever the state is drawn. This happens both after the
-        // detail loads and after each like reply.
+        // detail loads and after each like reply that is applied. A like reply that is older than
+        // the one already applied does not get here.
         findViewById<LinearLayout>(R.id.ll_collect)?.visibility = View.VISIBLE
         if (isLike) {
             findViewById<android.widget.ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collected)
@@ -130,8 +138,15 @@
         ApiClient.getInstance().getSearchTagInfo(typeId, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
+                    val info: LabelTagInfoModel = JsonUtils2.parseObject(result.data, LabelTagInfoModel::class.java)
+                    // The detail is requested when the page opens, before any tap on collect. Its
+                    // `is_like` is therefore older than every like reply and must not replace the
+                    // state that such a reply has set.
+                    if (likeReplyOrder.hasAccepted) {
+                        info.is_like = labelTagInfoModel.is_like
+                    }
                     // Assigning here is what makes the collect click handler usable.
-                    labelTagInfoModel = JsonUtils2.parseObject(result.data, LabelTagInfoModel::class.java)
+                    labelTagInfoModel = info
                     findViewById<TextView>(R.id.tvToolbarTitle).text= labelTagInfoModel.title
                     bindLabelDetail(labelTagInfoModel)
                 } else {
@@ -142,19 +157,64 @@
     }
 
     private fun requestLike(typeId: Int) {
+        // Taken before sending, so that the numbers follow the order of the taps.
+        val requestNumber = likeReplyOrder.nextRequest()
         ApiClient.getInstance().getVideoLikeType(typeId, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
                     // The reply data is parsed with `toInt`, so a non-numeric body throws
                     // `NumberFormatException`. A value of 1 means collected.
                     val isLike = result.data.toInt()
-                    updateLikeButton(isLike == 1)
-                    // Writes the new state back so the stored model matches the button shown.
-                    labelTagInfoModel.is_like = isLike
+                    applyLikeReply(requestNumber, isLike)
                 } else {
                     ToastUtils.showShort(result.message)
                 }
             }
         })
     }
+
+    /**
+     * Draws and stores the state from a successful like reply. A reply that was overtaken by the
+     * reply to a later tap is ignored, because its state is out of date.
+     */
+    private fun applyLikeReply(requestNumber: Int, isLike: Int) {
+        if (!likeReplyOrder.accept(requestNumber)) {
+            return
+        }
+        updateLikeButton(isLike == 1)
+        // Writes the new state back so the stored model matches the button shown.
+        labelTagInfoModel.is_like = isLike
+    }
+
+    /**
+     * Decides which like replies may still change the collect state. Requests are numbered from 1.
+     * Only accepted replies count, so a request that fails or is never answered does not block the
+     * reply to an earlier one.
+     */
+    internal class LikeReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** True as soon as one reply has been accepted. */
+        val hasAccepted: Boolean
+            get() = lastAccepted > 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the reply to a later request has already been accepted. A repeated
+         * reply to the same request is accepted again.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
